When automatic widget updates are on, a status load can return data for the wrong car. The user may select another vehicle while the request is running, yet the response for the previous vehicle is still mapped and returned as current.

A load should only use a status whose vehicle is still selected when the response arrives. If the selection has changed, the load should fetch for the newly selected vehicle, with at most two requests per load. If no matching status is obtained, the widget should get the same result as when no status is available.

With the flag on, loadStatus reads vehicleInfoFlow.value once, passes that vehicle's finOrVin to fetchVehicleStatusAwait, and hands whatever getOrNull yields to the mapper. The snapshot is taken before a suspending network call and is never compared with the flow again. The cause of the problem is that gap: the selection can change while the coroutine is suspended, and nothing in the present chain notices. The loader then returns range, lock state and charge level of a car that is no longer the selected one. As this loader is meant for periodic use, the wrong values probably stay on the home screen until the next refresh.

Take a load that starts with "VIN_A" selected, during which the user switches to "VIN_B". Under the present lines there is one request, for "VIN_A", and its status is logged and mapped. Under the new lines, the response for "VIN_A" arrives, the flow now holds "VIN_B", and the status is dropped. A second request goes out for "VIN_B", and if that vehicle is still selected when it completes, its status is the one that gets mapped. When the selection does not move, there is still exactly one request and the same status reaches the mapper.

I compare finOrVin rather than the VehicleInfo objects. The flow may well emit a fresh VehicleInfo for the same car, for instance when some other property is updated, and a comparison of the whole object could then discard a perfectly good response. The identifier is also exactly what the request was made with, so it is the right measure of whether the response belongs to the selection. If the user switches away and back again during one request, the identifiers match and the response is accepted, which is correct because it does describe the selected car.

The simplest alternative is to return null as soon as a mismatch shows up. That avoids wrong data, but it leaves the widget without a status right after a vehicle switch, although the loader already knows which vehicle to ask for. Collecting the flow and restarting the fetch on every emission would be the other extreme. It would turn a one-shot load into something whose duration depends on how often the flow emits, which does not suit a periodic refresh. Repeating the fetch inside the same call sits between the two.

The repetition needs a bound, and I set it to two requests. One switch during a load is the realistic case, and the second request covers it. If the selection moves again during the second request, the function returns null, and the mapper receives the same input as when the flag is off or no vehicle is known. Showing no status is better than showing one for another car.

Deselection falls out of the same loop. If the flow becomes null during the first request, the comparison with "VIN_A" fails, the next pass finds no vehicle, and the function returns null without another request. A failed request for a vehicle that is still selected also returns null straight away, because the identifier check passes and the null result is returned. So the second request is reserved for a changed selection and does not become a general retry after errors.

The log call stays in loadStatus and receives the final result, so it still runs once per load with the flag on, including when the result is null. A dropped status is therefore not logged, which keeps the log in line with what the widget gets. The header comment has to mention the new rule, since it describes when a fetched status is used. The loader is constructed with four arguments in the dependency module, and I need no further collaborator, so that call keeps working.

Tests should pin down the switch from "VIN_A" to "VIN_B" during the first request, a switch in both requests ending in null after two calls, deselection during a request, and a single request when the selection is stable or the fetch fails. A small window remains between the final comparison and the mapping, but no suspending request lies in it, so I accept it.

@@ -1,7 +1,9 @@
 /*
  * Loads vehicle status for the home-screen widgets. It fetches from the vehicle status repository
- * only when the automatic-updates feature flag is active and a current vehicle is known. The
- * fetched status, or null when fetching is skipped or yields nothing, always goes through
+ * only when the automatic-updates feature flag is active and a current vehicle is known. A status
+ * is used only if its vehicle is still the selected one when the response arrives; otherwise the
+ * fetch is repeated for the new selection, a limited number of times. The resulting status, or
+ * null when fetching is skipped or yields no usable status, always goes through
  * WidgetVehicleStatusMapper, so callers receive a WidgetVehicleStatus in every case. When the flag
  * is on, the raw fields are logged before mapping.
  */
@@ -31,18 +33,36 @@
 
         val vehicleStatus: VehicleStatus? =
             if (isAutomaticUpdateFeatureFlagActive) {
-                // This is a snapshot of the selected vehicle. When it is null, no request is made
-                // and the safe-call chain yields null.
-                val vehicle: VehicleInfo? = vehicleInfoManager.vehicleInfoFlow.value
-                vehicle?.let { vehicleStatusRepository.fetchVehicleStatusAwait(it.finOrVin) }
-                    ?.getOrNull().also {
-                        logSupportedAttributesFromWidgetApi(it)
-                    }
+                fetchStatusOfSelectedVehicle().also {
+                    logSupportedAttributesFromWidgetApi(it)
+                }
             } else {
                 // With the flag off, nothing is fetched or logged, and the mapper receives null.
                 null
             }
         return widgetVehicleStatusMapper.map(vehicleStatus)
+    }
+
+    /**
+     * Fetches the status of the selected vehicle. The selection can change while the request is
+     * running, so a response is dropped when its vehicle is no longer the selected one.
+     */
+    private suspend fun fetchStatusOfSelectedVehicle(): VehicleStatus? {
+        repeat(MAX_FETCH_ATTEMPTS) {
+            // This is a snapshot of the selected vehicle. When it is null, no request is made.
+            val vehicle: VehicleInfo = vehicleInfoManager.vehicleInfoFlow.value ?: return null
+            val vehicleStatus: VehicleStatus? = vehicleStatusRepository
+                .fetchVehicleStatusAwait(vehicle.finOrVin)
+                .getOrNull()
+
+            // Only the identifier is compared, because the flow may hold a new VehicleInfo for the
+            // same vehicle. A failed fetch for an unchanged selection is not repeated.
+            if (vehicleInfoManager.vehicleInfoFlow.value?.finOrVin == vehicle.finOrVin) {
+                return vehicleStatus
+            }
+        }
+        // The selection changed during every attempt, so no response fits the current vehicle.
+        return null
     }
 
     //region Logging
@@ -74,4 +94,9 @@
         )
     }
     // endregion Logging
+
+    private companion object {
+        // One regular fetch plus one more in case the selected vehicle changes meanwhile.
+        const val MAX_FETCH_ATTEMPTS = 2
+    }
 }
